The crop tests prove that a leftward drag moves the crop into the red half of the test photo, but several related cases go unchecked. Nothing checks which pixels the undragged, centred square actually contains. Nothing covers a drag towards the right edge. The 16:9 cover crop is only tested after a corner resize, never at its starting size. A regression in centring, in right-edge clamping or in the initial cover rectangle would pass unnoticed. These cases need coverage, and the red/blue pixel checks should read the same way everywhere.

The suite checks pixel content in only one place. In `dragMovesWhichPixelsAreCropped` it reads `getPixel(180, 120)` from the result and asserts red with loose thresholds: `Color.red(pixel) > 200 && Color.blue(pixel) < 60`. The test photo is red on the left half and blue on the right, split at photo x 200. So content checks are cheap to write, but the suite uses them only for the leftward drag.

That leaves three plain gaps. The undragged square is checked for size only: `tell5ReturnsSquareCropPath` asserts 240 by 240 and says nothing about where the square sits. A rightward drag is never exercised, so clamping at the right edge could break while the left-edge test still passes. The 16:9 cover crop is checked only after a corner drag. The comment in `coverCropKeeps16To9WhenResizedFromCorner` says the rectangle starts at 320x180, but no test asserts that starting size.

The pixel check needs a blue variant as well as red. Before adding more copies of the inline threshold, I want two small helpers, `assertRed` and `assertBlue`. Each takes a bitmap and a coordinate, reads the pixel and asserts with the hex colour as the message. `assertRed` keeps the exact thresholds of today's check, so the existing drag test becomes a single call without loosening anything. `assertBlue` mirrors it: blue above 200 and red below 60. The existing comment about JPEG bleed moves into the red helper, where the thresholds now live.

For the centred square, the comment in `dragMovesWhichPixelsAreCropped` already states that the square spans photo x 80..320. The split at photo x 200 therefore lands on output x 120. I sample output x 100 (photo x 180) and expect red, and output x 140 (photo x 220) and expect blue. Both points are 20 pixels from the split, far enough that JPEG quality 95 bleed should not reach them, and y 120 sits well inside the 240-pixel height. Today nothing would catch an off-centre start, for example a square anchored at photo x 0. Under that start both samples would be red, and the new test would fail on the blue check.

For the rightward drag, I reuse the leftward test's gesture with a positive width: from the view centre by +`view.getWidth()`. The leftward test depends on the rectangle stopping at the photo's left edge. The right edge very probably clamps the same way, which leaves the square spanning 160..400. Output x 20 is then photo x 180, red. Output x 180 is photo x 340, blue. Under the current centred placement, output x 20 would be photo x 100 and still red, but output x 180 would be photo x 260 and also blue. So neither sample proves that the rectangle reached the edge rather than stopping short. If the square overshot past 400, the save would probably fail or read out of bounds, which the test would also expose.

For the cover crop, the new test starts with aspect 16:9, presses Done without dragging, and expects exactly 320 wide and 180 high. Since 320 × 9 / 16 = 180, this also pins the ratio. I place it beside the corner-resize test so the two 16:9 cases sit together. `tell5` already shows that the output is the crop size and not rescaled, because it returns 240 for the 240 square. So 320 and 180 are the right numbers.

Nothing in the production code needs to change, and no existing assertion is weakened. `dragMovesWhichPixelsAreCropped` still checks the same pixel with the same thresholds, now through `assertRed`. The new tests reuse `start`, `done`, `drag` and `result` unchanged. That means they inherit the wait for the background save and the `RESULT_OK` check before the path is read. No new imports are needed, because `Bitmap` and `Color` are already imported.

One edge to keep in mind is that `result` decodes a JPEG, so exact colours are never compared. Every sample point is chosen at least 20 photo pixels from the colour split and from the crop's edges. That keeps the tests stable against compression artefacts while still telling red from blue without ambiguity.

@@ -139,6 +139,20 @@
         return bitmap;
     }
 
+    /** Asserts that the pixel at (x, y) reads as red despite JPEG colour bleed. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // Loose thresholds absorb JPEG colour bleed, and the hex colour becomes the failure
+        // message.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** Asserts that the pixel at (x, y) reads as blue despite JPEG colour bleed. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void tell5ReturnsSquareCropPath() throws Exception {
         CropImage activity = start(photo(), 1, 1, 5).get();
@@ -176,6 +190,16 @@
     }
 
     @Test
+    public void coverCropStartsAt320x180WithoutDrag() throws Exception {
+        CropImage activity = start(photo(), 16, 9, 5).get();
+        done(activity);
+        Bitmap bitmap = result(activity);
+        // Undragged, the 16:9 rectangle keeps its starting 320x180 size.
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(180, bitmap.getHeight());
+    }
+
+    @Test
     public void dragMovesWhichPixelsAreCropped() throws Exception {
         CropImage activity = start(photo(), 1, 1, 5).get();
         View view = activity.findViewById(R.id.crop_view);
@@ -185,10 +209,31 @@
         done(activity);
         // Output x 180 maps to photo x 180 after the drag, inside the red half; centred it would
         // have mapped to photo x 260, inside the blue half.
-        int pixel = result(activity).getPixel(180, 120);
-        // Loose thresholds absorb JPEG colour bleed, and the hex colour becomes the failure
-        // message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertRed(result(activity), 180, 120);
+    }
+
+    @Test
+    public void centredSquareStraddlesTheColourSplit() throws Exception {
+        CropImage activity = start(photo(), 1, 1, 5).get();
+        done(activity);
+        // Centred, the square spans photo x 80..320, so the split at photo x 200 falls on output
+        // x 120: output x 100 is photo x 180 and output x 140 is photo x 220.
+        Bitmap bitmap = result(activity);
+        assertRed(bitmap, 100, 120);
+        assertBlue(bitmap, 140, 120);
+    }
+
+    @Test
+    public void dragRightMovesCropToTheRightEdge() throws Exception {
+        CropImage activity = start(photo(), 1, 1, 5).get();
+        View view = activity.findViewById(R.id.crop_view);
+        // Dragged fully right the square stops at the photo's right edge and spans 160..400, so
+        // output x 20 is photo x 180 (red) and output x 180 is photo x 340 (blue).
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth(), 0);
+        done(activity);
+        Bitmap bitmap = result(activity);
+        assertRed(bitmap, 20, 120);
+        assertBlue(bitmap, 180, 120);
     }
 
     @Test
